The topic chooser on the pai publishing screen is only tested along one path: search, tap a row, publish. Nothing checks what happens when the user leaves the chooser without picking a topic. Nothing checks that a second topic chosen later keeps the first one in the text. The end-of-list footer is only checked on the unfiltered list, not after a search. These are everyday flows, and a regression in any of them would reach users silently. The tests should cover them, and the choose-a-topic steps should not be copied into every test.

Today the only test that picks a topic is `publishesWithATopicChosenBySearchAndAnEmoji`. It clicks `tv_topic` and takes the started intent with `getNextStartedActivityForResult`. It checks that the intent names `Pai_Publish_ChooseTopicActivity` and opens it. It types "旅" into `et_searchornewtopic`, waits 1500 ms, and taps the "旅行" row's `rel_item_topic`. Then it hands the topic screen's result code and intent back through `receiveResult`. It then asserts that the input now contains "#旅行#", and after publishing that the latest feed does too. This proves that one choice arrives, and nothing more.

The first gap is cancellation. When the user opens the chooser and backs out, the publish screen still gets `onActivityResult`, but with no chosen row and a null data intent. A screen that reads an extra from that intent without checking the result code would crash. A screen that appends an empty topic would leave stray "##" in the text. Neither case is exercised.

The second gap is choosing twice. Users often attach more than one topic. The second result could replace what the first inserted, or replace the whole input, and the only test would still pass.

The third gap concerns the footer. `theEndOfAShortListOfTopicsToChooseShowsNoMore` checks "没有更多了" only on the unfiltered list. Yet `aFailedNextPageOfTopicsToChooseOffersARetry` deliberately runs its check a second time after typing into the search box. That test's comment says this is so paging is covered in both modes of the topic screen. The no-more case lacks this symmetry, so a search-mode pager that never reports its end would go unnoticed.

Before adding a test that chooses two topics, I pull the choose-by-search sequence into a private helper, `chooseTopic(publish, query, topic)`. It does what the first test does inline today, including the assertion that the started intent names the chooser class. Moving that check into the helper keeps it and applies it to every choice in every test. The first test then calls the helper once with "旅" and "旅行" and keeps its `#旅行#` assertion, so none of its checks weaken. The comments about keeping the intent and handing the result back by hand move with the code, so they stay true.

I considered keeping the inline sequence and copying it into each new test. That would make three copies of a 1500 ms search wait and a manual `receiveResult`. If the chooser's ids or the result plumbing change, every copy has to be found. A helper matches how the file already treats the `retriesAFailedNextPage` check: one private method that holds a repeated check.

For the cancellation test, the helper does not fit. The whole point is that no row is tapped, so I write that flow out directly. The test signs in, opens `Pai.publishScreen`, and types "出发啦". It opens the chooser and searches "旅" so that rows are showing and a tap would be possible. Then it calls `topics.onBackPressed()` instead of tapping a row. I assert that the topic screen is finishing, so the back press really closed it. Then I hand its result code and result intent to the publish screen exactly as a real close would. After the usual 300 ms settle, the input must still read exactly "出发啦". I use `assertEquals` rather than `contains` so that an appended "##" or a stray space also fails. I also check that `topicView` still contains "随手拍", the default the first test already relies on.

I choose not to assert that the result code is `RESULT_CANCELED`. The chooser may set its own result when it goes back, and what matters to the user is the text, not the code. The test hands over whatever the screen reports, which is the honest stand-in for the framework.

For the two-topic test I need a second topic besides "旅行". The paging test shows how topics come to exist: publishing a pai whose text names them with `Pai.publish`. So the new test first publishes "#话题1#", which gives exactly one topic with that name. A `Pai.row` lookup for "话题1" is then unambiguous; no "话题10" or the like exists in this test's fresh store, because `setUp` calls `AppHost.device()` each time. The test then opens the publish screen, types "两个话题", and chooses "旅行" by searching "旅" and "话题1" by searching "话题". It asserts that the input contains all three of "两个话题", "#旅行#" and "#话题1#". It then publishes, runs `Pai.sendAll`, and checks that the freshly launched pai tab's latest feed shows both topics. That proves the choices survive the send, not just the text box.

With concrete inputs: today, a user who types "出发啦", opens the chooser and backs out has no test at all. Whatever the input ends up as, say "出发啦##" from a careless append, nothing fails. With the new test, that outcome fails `assertEquals("出发啦", …)`. For the two-topic flow, suppose the second result replaced the input rather than appending. The input would end as "#话题1#" alone. Today no test notices; the new test fails on the missing "两个话题" and "#旅行#".

For the short-list test, I extend the existing method rather than writing a new one, mirroring how the paging test checks both modes. After the unfiltered check passes, the test types "旅" into `et_searchornewtopic` and waits 1500 ms for the search to bind. It drags the list to its end again with `AppHost.scrollStops` and waits. Then it asserts that "旅行" and "没有更多了" both show. To type into the search box I need the topic activity, which the method already holds as `topics`, and the same `list` reference. The paging test also reuses its list after a search, so the RecyclerView is evidently kept across the mode change.

One edge case is the order of footers. After the unfiltered list reaches its end, the footer already reads "没有更多了". If a search merely kept the old footer, the search-mode assertion could pass for the wrong reason. Probably the adapter resets its footer when a new query loads, as it must for the retry test to make sense. To be sure the second check measures search mode, the search-mode assertion runs after a fresh `scrollStops` on the filtered list. That way the footer has to be produced by the search pager's own empty next page.

Finally, the class javadoc lists what the class covers: a topic chosen by search, an emoji, what is refused. I widen it to name leaving the chooser and choosing two topics, so the summary stays true. No new imports are needed. `Activity`, `Intent`, `EditText`, `RecyclerView` and every AppHost and Pai helper I call are already used in the same way, and `onBackPressed` and `isFinishing` are plain Activity methods.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a pai: a topic chosen by search, an emoji; what is refused. */
+/**
+ * Publishing a pai: a topic chosen by search, an emoji, two topics in turn, leaving the topic
+ * screen without a choice; what is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaiPublishJobsTest {
 
@@ -69,22 +72,7 @@
         emojis.performItemClick(emojis.getChildAt(0), 0, 0);
         assertTrue(input.getText().toString(), input.getText().toString().contains("[s:1]"));
 
-        publish.findViewById(R.id.tv_topic).performClick();
-        // Taking the started intent checks which screen the topic tap asks for and keeps the
-        // intent, so the topic screen's result can later be delivered against the same request.
-        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Pai_Publish_ChooseTopicActivity.class.getName(), choose.getComponent().getClassName());
-        Activity topics = AppHost.open(choose);
-        ((EditText) topics.findViewById(R.id.et_searchornewtopic)).setText("旅");
-        // The wait lets the search for the typed text return and bind its rows before the matching
-        // topic row is looked up.
-        AppHost.settle(1500);
-        Pai.row(Pai.list(topics.findViewById(R.id.recyclerView)), "旅行").findViewById(R.id.rel_item_topic).performClick();
-        // Robolectric does not pass a finished activity's result back to its caller, so the topic
-        // screen's result code and intent are handed to the publish screen here; without this the
-        // topic would never reach the input.
-        shadowOf(publish).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        AppHost.settle(300);
+        chooseTopic(publish, "旅", "旅行");
         assertTrue(input.getText().toString(), input.getText().toString().contains("#旅行#"));
 
         publish.findViewById(R.id.btn_publish).performClick();
@@ -93,6 +81,48 @@
         Pai.sendAll();
         String feed = AppHost.texts(Pai.latestFeed(Pai.paiTab(AppHost.launch())));
         assertTrue(feed, feed.contains("出发啦") && feed.contains("#旅行#"));
+    }
+
+    @Test
+    public void aSecondChosenTopicIsAddedNextToTheFirst() {
+        AppHost.signIn();
+        // A pai naming 话题1 makes it a topic to choose, beside the 旅行 the server already has.
+        Pai.publish(AppHost.launch(), "#话题1#");
+        Activity publish = Pai.publishScreen(AppHost.launch());
+        EditText input = publish.findViewById(R.id.pai_publish_et_input);
+        input.setText("两个话题");
+        chooseTopic(publish, "旅", "旅行");
+        chooseTopic(publish, "话题", "话题1");
+        // The second choice must neither replace the first topic nor what was typed.
+        String text = input.getText().toString();
+        assertTrue(text, text.contains("两个话题") && text.contains("#旅行#") && text.contains("#话题1#"));
+
+        publish.findViewById(R.id.btn_publish).performClick();
+        Pai.sendAll();
+        String feed = AppHost.texts(Pai.latestFeed(Pai.paiTab(AppHost.launch())));
+        assertTrue(feed, feed.contains("两个话题") && feed.contains("#旅行#") && feed.contains("#话题1#"));
+    }
+
+    @Test
+    public void leavingTheTopicScreenWithoutChoosingKeepsTheInput() {
+        AppHost.signIn();
+        Activity publish = Pai.publishScreen(AppHost.launch());
+        EditText input = publish.findViewById(R.id.pai_publish_et_input);
+        input.setText("出发啦");
+        publish.findViewById(R.id.tv_topic).performClick();
+        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Activity topics = AppHost.open(choose);
+        // Rows are showing, so a tap would be possible; the user goes back instead.
+        ((EditText) topics.findViewById(R.id.et_searchornewtopic)).setText("旅");
+        AppHost.settle(1500);
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        // Whatever the topic screen reports on going back is handed over, as a real close would.
+        shadowOf(publish).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        AppHost.settle(300);
+        // Exactly what was typed: no empty topic, no stray marks.
+        assertEquals("出发啦", input.getText().toString());
+        assertTrue(AppHost.texts(publish.findViewById(R.id.topicView)).contains("随手拍"));
     }
 
     @Test
@@ -146,6 +176,15 @@
         // A topic row and the no-more footer must both show, so an empty next page ends the list
         // instead of leaving it blank.
         assertTrue(shown, shown.contains("旅行") && shown.contains("没有更多了"));
+
+        // The same end is checked while searching, so both modes of the topic screen are covered.
+        ((EditText) topics.findViewById(R.id.et_searchornewtopic)).setText("旅");
+        AppHost.settle(1500);
+        // A fresh drag on the filtered list, so the footer comes from the search's own empty page.
+        AppHost.scrollStops(list);
+        AppHost.settle(1500);
+        String searched = AppHost.texts(Pai.list(list));
+        assertTrue(searched, searched.contains("旅行") && searched.contains("没有更多了"));
     }
 
     @Test
@@ -222,4 +261,27 @@
         // and no publish dialog over it
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens the topic screen from the publish screen, searches for the query, taps the row named
+     * by the topic and hands the topic screen's result back to the publish screen.
+     */
+    private static void chooseTopic(Activity publish, String query, String topic) {
+        publish.findViewById(R.id.tv_topic).performClick();
+        // Taking the started intent checks which screen the topic tap asks for and keeps the
+        // intent, so the topic screen's result can later be delivered against the same request.
+        Intent choose = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Pai_Publish_ChooseTopicActivity.class.getName(), choose.getComponent().getClassName());
+        Activity topics = AppHost.open(choose);
+        ((EditText) topics.findViewById(R.id.et_searchornewtopic)).setText(query);
+        // The wait lets the search for the typed text return and bind its rows before the matching
+        // topic row is looked up.
+        AppHost.settle(1500);
+        Pai.row(Pai.list(topics.findViewById(R.id.recyclerView)), topic).findViewById(R.id.rel_item_topic).performClick();
+        // Robolectric does not pass a finished activity's result back to its caller, so the topic
+        // screen's result code and intent are handed to the publish screen here; without this the
+        // topic would never reach the input.
+        shadowOf(publish).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        AppHost.settle(300);
+    }
 }
